In the temp-box tab, a sensor parameter whose reading has not arrived in deviceFeatures is not shown as missing. Its description is simply left as it is. When an inner row is recycled for another package, it can keep showing the previous device's value. Nothing on a package tells the user that some of its readings are absent.

Missing readings should show a clear placeholder and be visibly dimmed. Each package title should say how many of its readings are available, but only when some are missing. Users can then tell live values from stale or absent ones.

Today each outer row binds a CommandPackages item. It sets the title to the package name, tags the inner RecyclerView with the device guid and loads the parameter list into the inner adapter. Each inner row sets its name and icon, then in the payload path reads the guid tag from its parent. It looks up the device's SparseArray in mainViewModel.deviceFeatures and then the entry for the row's param type. Only when both lookups succeed does it call setText on R.id.desc. The comment there says it outright: if either is missing, desc is left as it is.

That gap is what I want to close. Inner adapters are created once per outer view holder and reused when the outer row is recycled for another package, and their own items are recycled inside that inner list too. A desc TextView that last showed a value for device A keeps showing it after the row is rebound to a parameter that device B never reported. There is no way to tell a live value from a leftover one. A package with half its readings absent looks exactly like a complete one.

The smallest honest fix is to always write desc in the inner payload path. If the reading is found, show getDescribe() as now. If not, show a fixed placeholder, which I make "--" in a constant MISSING_READING. I also dim the row by setting the item view's alpha to MISSING_READING_ALPHA, 0.5f, and I reset it to 1f when a reading is present. The reset is essential: alpha sticks to the recycled view just like the text does, so setting it only in the missing branch would reproduce the same staleness problem one level up.

I also want the outer row to summarise this, so a user scanning the list sees which packages are incomplete. formatTitle returns the package name unchanged when every parameter has a reading, or when the package has no parameters. Otherwise it appends " (available/total)". Packages with full data look exactly as they do now. Only incomplete ones change.

Both the inner row and the title need the same lookup, so I pull it into a private helper, findReading(devGuid, paramType). It returns the TempMode or null. It keeps the current semantics: deviceFeatures is keyed by the guid string and the SparseArray by param type. The helper also treats a null value of deviceFeatures or a null guid as "no reading". Before any data arrives, every reading is then simply missing, and nothing dereferences null. The old inner lookup called getValue().get(tag) directly. With the title now computed on every outer bind, that lookup runs earlier and more often, so a missing first value needs a defined outcome, and "all missing" is the one this feature is about.

Where the title is set matters. The full bind currently sets the title and then ends by calling the payload convert with an empty list. Each deviceFeatures change reaches the outer rows only as the "temp" payload, which runs the payload convert and never the full one. If the title stayed in the full bind, its count would freeze at whatever it was when the row was first bound. So I move the setText for R.id.title into the payload convert, before the inner notify. Both the full bind, through its trailing call, and every "temp" update then refresh it. The full bind drops its own setText, and I adjust the comment about ending with the payload path to mention the title too.

I considered a different approach: filtering out parameters that have no reading, so only available ones are listed. The inner list is loaded straight from getDeviceParamAdditionConfigList() with setList. Updates reach it only as notifyItemRangeChanged with the guid payload, never as a list reload. Filtering would mean re-running setList on every deviceFeatures change, which is exactly what the code deliberately avoids ("instead of reloading the list"). It would also make rows jump in and out. Showing a placeholder keeps positions stable and fits the existing partial-rebind design.

I also considered leaving desc empty instead of "--". An empty TextView looks like a layout glitch, though, and the dim alone is easy to miss. A visible dash plus the dim reads clearly as "no value". The string lives in the class as a literal, since this change stays within this class.

Take an example. Device "A" has parameters with types 0x00010001 and 0x00020001, and deviceFeatures holds only 0x00010001 for "A", with describe "40%". Under the present lines the first inner row shows "40%". The second keeps whatever desc it had before: the layout default on a fresh view, or a value from another device if recycled. The title is just the package name. Under the new lines the first row shows "40%" at full alpha and the second shows "--" at alpha 0.5. The title becomes the package name followed by " (1/2)".

A second example: deviceFeatures has no value yet when the tab is first shown. Today the inner lookup would call get on null once the posted rebind runs. With the new lines findReading returns null for every parameter, every desc shows "--" dimmed, and each package with parameters gets " (0/n)". As soon as deviceFeatures is posted, the observer sends "temp" to all outer rows. Their payload convert rewrites the titles and forwards the guid payload, and the inner rows fill in and return to full alpha.

There are some edge cases. A package whose parameter list is null gives a total of 0 and an available count of 0. These are equal, so the title stays the plain name and nothing crashes, because formatTitle checks for null before iterating. A getDescribe() that returns null still goes to setText as it does today, so a present but empty reading is not treated as missing. That is deliberate, because presence is decided by the map entry, not by its text. The inner "not attached yet" branch is unchanged: it posts a retry before any lookup, so it never sets the placeholder on a view whose parent tag it cannot read yet.

Nothing outside this class changes. The static newInstance, the callback methods onTabSelected and onTabUpdated, and the name of the "temp" payload stay the same, so the list fragment that creates this fragment through newInstance(tab) keeps working. No imports are needed: List, Map and SparseArray are already imported, and setAlpha is a plain View method. The class comment says inner items "show the description text". I extend it to say that a missing reading shows a dimmed placeholder and that the title counts available readings, so it stays true.

A test should check four things. First, a parameter absent from deviceFeatures shows "--" at alpha 0.5, and after the reading arrives through a deviceFeatures change it shows the describe text at alpha 1. Second, a recycled inner row moving from a device with the reading to one without it shows the placeholder rather than the old value. Third, the title reads plain when all readings are present or the list is empty, and "name (k/n)" otherwise, and it updates on the "temp" payload without a full rebind. Fourth, a null deviceFeatures value yields placeholders rather than an exception.

@@ -3,8 +3,10 @@
  * with an inner list of its TempMode parameters. onCreateViewHolder gives each outer row one inner
  * adapter. The outer bind loads the package's parameter list and tags the inner RecyclerView with
  * the device guid. Inner items read that tag from their parent to find the device's entries in
- * deviceFeatures by param type and show the description text. A deviceFeatures change flows as a
- * "temp" payload to the outer rows, then as a guid payload to their inner items.
+ * deviceFeatures by param type and show the description text, or a dimmed placeholder when the
+ * reading is missing. When some readings of a package are missing, its title also shows how many
+ * are available. A deviceFeatures change flows as a "temp" payload to the outer rows, then as a
+ * guid payload to their inner items.
  */
 package com.jalrotro.kommander.activity.zk;
 
@@ -38,6 +40,14 @@
      * Indexed by the high 16 bits of a parameter's type.
      */
     final private int[] iconResIds = {R.drawable.zk_icon_temp_temp, R.drawable.zk_icon_temp_brightness, R.drawable.zk_icon_temp_humidity, R.drawable.zk_icon_temp_smoke};
+    /**
+     * Shown in place of a reading that deviceFeatures does not hold (yet).
+     */
+    private static final String MISSING_READING = "--";
+    /**
+     * Alpha of an inner row whose reading is missing; rows with a reading use full alpha.
+     */
+    private static final float MISSING_READING_ALPHA = 0.5f;
 
     @Override
     public int getLayoutResId() {
@@ -50,21 +60,23 @@
         packageAdapter = new BaseQuickAdapter<CommandPackages, BaseViewHolder>(R.layout.item_temp_box) {
             @Override
             protected void convert(BaseViewHolder helper, CommandPackages item) {
-                helper.setText(R.id.title, item.getPackageName());
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                 // The inner adapter always exists here, because onCreateViewHolder creates it for
                 // every outer row.
                 BaseQuickAdapter<TempMode, BaseViewHolder> adapter = (BaseQuickAdapter<TempMode, BaseViewHolder>) recyclerView.getAdapter();
                 recyclerView.setTag(item.getDevGuid());
                 adapter.setList(item.getDeviceParamAdditionConfigList());
-                // Ends the full bind with the payload path so inner descriptions are refreshed
-                // right away.
+                // Ends the full bind with the payload path so the title and inner descriptions
+                // are refreshed right away.
                 convert(helper, item, Collections.EMPTY_LIST);
             }
 
             @Override
             protected void convert(BaseViewHolder helper, CommandPackages item, List<?> payloads) {
                 super.convert(helper, item, payloads);
+                // Set here rather than in the full bind, so the count of available readings
+                // follows every deviceFeatures change.
+                helper.setText(R.id.title, formatTitle(item));
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                 BaseQuickAdapter<TempMode, BaseViewHolder> adapter = (BaseQuickAdapter<TempMode, BaseViewHolder>) recyclerView.getAdapter();
                 // Sets the tag again on partial binds, so inner items always look up the guid of
@@ -110,13 +122,15 @@
                         }
                         Object tag = ((ViewGroup) helper.itemView.getParent()).getTag();
                         // Looks up the row's device by its guid tag, then the parameter by its
-                        // type. If either is missing, desc is left as it is.
-                        SparseArray<TempMode> tempModes = mainViewModel.deviceFeatures.getValue().get(tag);
-                        if (tempModes != null) {
-                            TempMode tempMode = tempModes.get(item.getParamType());
-                            if (tempMode != null) {
-                                helper.setText(R.id.desc, tempMode.getDescribe());
-                            }
+                        // type. If either is missing, the reading is shown as missing instead of
+                        // keeping whatever this recycled row showed before.
+                        TempMode tempMode = findReading(tag, item.getParamType());
+                        if (tempMode != null) {
+                            helper.setText(R.id.desc, tempMode.getDescribe());
+                            helper.itemView.setAlpha(1f);
+                        } else {
+                            helper.setText(R.id.desc, MISSING_READING);
+                            helper.itemView.setAlpha(MISSING_READING_ALPHA);
                         }
                     }
                 };
@@ -131,6 +145,41 @@
 
     private void notifyTempStateChanged(Map<String, SparseArray<TempMode>> deviceFeatures) {
         packageAdapter.notifyItemRangeChanged(0, packageAdapter.getItemCount(), "temp");
+    }
+
+    /**
+     * Returns the current reading of the parameter with the given type on the device with the
+     * given guid, or null if deviceFeatures holds none (including before any value arrived).
+     */
+    private TempMode findReading(Object devGuid, int paramType) {
+        Map<String, SparseArray<TempMode>> features = mainViewModel.deviceFeatures.getValue();
+        if (features == null || devGuid == null) {
+            return null;
+        }
+        SparseArray<TempMode> tempModes = features.get(devGuid);
+        if (tempModes == null) {
+            return null;
+        }
+        return tempModes.get(paramType);
+    }
+
+    /**
+     * Returns the package name, followed by " (available/total)" when some of the package's
+     * parameters have no reading yet.
+     */
+    private String formatTitle(CommandPackages item) {
+        List<TempMode> params = item.getDeviceParamAdditionConfigList();
+        int total = params == null ? 0 : params.size();
+        int available = 0;
+        for (int i = 0; i < total; i++) {
+            if (findReading(item.getDevGuid(), params.get(i).getParamType()) != null) {
+                available++;
+            }
+        }
+        if (available == total) {
+            return item.getPackageName();
+        }
+        return item.getPackageName() + " (" + available + "/" + total + ")";
     }
 
     public static TempBoxSingleFragment newInstance(FunctionTab tab) {
